When a BrowseException has an error code but no message of its own, getMessage returns text like "null (IO error)". An empty message gives " (IO error)" with a stray leading space. In both cases the error code description alone should be returned, so logs and user-facing errors stay readable.

getMessage takes the superclass message and, when the error code has a non-empty message, appends it in parentheses with plain string concatenation. The inline comment even admits that a null super message ends up as the text "null" at the front. Nothing in the constructors stops a null message, because both pass pMessage straight to the superclass. So a BrowseException built without a message produces a useless string. Since Throwable's toString goes through getMessage, that string also shows up in logs and in the proxy session's error text, which embeds e.getMessage().

For example, with the IO_ERROR code, whose message the comment gives as "IO error", and a null message, the present lines return "null (IO error)". With an empty message they return " (IO error)". After the fix both return "IO error". A message of "read failed" still gives "read failed (IO error)".

I keep the fix inside the branch that already knows the code message is non-empty. When s is null or empty I return the code message by itself, with no parentheses, because the parentheses only make sense as a qualifier to a primary message. I considered substituting a default message in the constructor instead. That would change what super.getMessage() and getLocalizedMessage-based behaviour see, and it would hide the fact that no message was supplied. Fixing the composition in getMessage is narrower. Code comparisons through getBrowseErrCode are untouched.

Edge cases stay as they are. A null error code, or a code whose message is empty such as SESSION_OPERATION_ERROR, still returns the super message unchanged, including null. All existing callers pass non-empty messages, so their output does not change. The misleading comment about "null" has to go, and the @return javadoc needs a sentence for the message-less case. A test should pin down four cases: a null message with IO_ERROR, an empty message with IO_ERROR, a normal message with IO_ERROR, and a null message with a null code returning null.

@@ -66,6 +66,7 @@
      * it appends underlying error code message (if any) to the returned message.
      *
      * @return the message, followed by the error code message in parentheses if it is not empty.
+     * If the message itself is {@code null} or empty, the error code message is returned alone.
      */
     @Override
     public String getMessage() {
@@ -77,9 +78,13 @@
             final String m = mErrCode.getMessage();
 
             if ((m != null) && (m.length() > 0)) {
-                // A null super message is joined by string concatenation, so the result begins
-                // with the text "null".
-                s = s + " (" + m + ")";
+                if ((s == null) || (s.length() == 0)) {
+                    // Without a message of its own, the error code message alone describes the
+                    // failure, instead of yielding "null (IO error)" or " (IO error)".
+                    s = m;
+                } else {
+                    s = s + " (" + m + ")";
+                }
             }
         }
 
